Install steps can only be described as a flat JSON object of strings. If a step's value is a list of lines, a nested group of texts, a number or a null, asking for the install steps fails with a ClassCastException and the caller gets no steps at all. Support structured steps: every text should be enriched wherever it sits, inside nested objects and arrays too, while values that are not text come back unchanged. Flat steps must give the same result as today, in the same object, and one unreadable entry must not spoil the others.

The install steps method takes the JSON object from super, walks its keys, and for each one reads the value, casts it to String, enriches it and puts the result back under the same key. The cast is the weak point. The object can hold arrays, nested objects, numbers, booleans and JSON nulls, but the loop accepts only strings. The catch clause covers JSONException alone, so a ClassCastException leaves the method and the caller loses the steps that are perfectly good as well. The existing comment on that line admits as much.

Take an object where "1" is "Open settings" and "2" is an array holding "Pick apps" and "Press OK". Today "1" passes the cast and is enriched, but reading "2" gives a JSONArray, the cast throws and no object is returned. With the new behaviour "1" holds the enriched form of "Open settings", and "2" is still a two-element array, each element being the enriched form of its text. If a key "3" holds the number 5, today it fails in the same way; afterwards it is still 5.

The smallest remedy would be to catch the ClassCastException next to the JSONException, or to skip whatever is not a String. Either stops the failure, but texts inside an array or a nested object would then reach the screen raw while their flat neighbours are enriched. This class exists to pass display texts through the enricher, so a half-enriched set of steps is the wrong outcome. Turning every value into a string first is worse: an array would become one piece of text with brackets and quotes in it, and a number would change type.

So I decide by the value's type in one place. A String is enriched and converted with toString, exactly as now. A JSONObject or a JSONArray is walked in turn and handed back as the same instance. Anything else is returned as it came. The walk over an object is the present loop moved into its own method, so that it can serve both the top level and nested objects, and arrays get a matching loop over their indexes. Because the two walks and the type decision call each other, any depth of nesting works without a special case.

I keep the in-place approach. The method still returns the object that super gave it, and nested containers are changed inside it rather than rebuilt. Writing back under an existing key replaces a value without adding or removing keys, so the reasoning about iterating while calling put still holds. The same goes for arrays: setting an index below the length replaces that element and leaves the length alone. An empty array or object simply has nothing to visit.

Error handling stays at the level of the single entry. An array slot that cannot be read, such as one holding a Java null reference, raises a JSONException on get, and that is caught inside the array loop, logged with the message already in use, and the next index follows. A JSON null is different: it is an ordinary object, neither text nor container, so it passes through untouched. A failure deep in a nested group therefore never costs the siblings around it.

For the code that wraps a config source nothing changes: the manager builds this class from a source and a context, and I leave the constructor as it is. A flat object of strings follows the same calls in the same order and gets the same values. Whether the screens that draw the steps can already lay out an array or a nested group still has to be checked; this class only makes sure such data arrives, with its texts enriched. The comment at the top of the file describes the JSON as enriched value by value, so it needs to mention nesting and values that are not text.

A test should first pin the flat case, including that the returned object is the one the delegate supplied. Then it should cover an array of strings, an object inside an array, and an array inside an object, checking each text against what the enricher gives for it directly. One more case should mix a number, a boolean and a JSON null with texts and assert that those three come back equal and of the same type. Last, an array with a Java null slot between two texts should still have both texts enriched.

@@ -4,7 +4,8 @@
  * with the wrapped delegate, to get the raw text, then calls formatter.enrich on it. Getters typed
  * String convert the result with toString, while the CharSequence getters return enrich's result
  * directly. Layouts, flags, numbers, image addresses and the texts not overridden here stay with
- * DelegatingCardConfig. The install steps JSON is enriched value by value, in place.
+ * DelegatingCardConfig. The install steps JSON is enriched text by text, in place, down through
+ * nested objects and arrays; values in it that are not text are kept as they are.
  */
 package tv.belsario.ui.card;
 
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -298,21 +300,57 @@
     @Override
     public JSONObject getInstallStepsJson(String platform) {
         JSONObject jsonObject = super.getInstallStepsJson(platform);
+        enrichObject(jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Enriches the texts of the given object in place, including those in nested containers.
+     */
+    private void enrichObject(@NonNull final JSONObject jsonObject) {
         // put only replaces values under existing keys, so no key is added or removed while the
         // loop iterates.
         Iterator<String> keys = jsonObject.keys();
         while( keys.hasNext() ) {
             String key = keys.next();
             try {
-                // Each value must be a String: the cast has no handler for other types, and only a
-                // JSONException from get or put is caught.
-                jsonObject.put(key, formatter.enrich((String) jsonObject.get(key)).toString());
+                jsonObject.put(key, enrichValue(jsonObject.get(key)));
             } catch (JSONException e) {
                 // A key that fails is logged and keeps its raw text, and the loop moves on to the
                 // next key.
                 Logger.e(logTag, "Error occurred while parsing the json", e);
             }
         }
-        return jsonObject;
+    }
+
+    /**
+     * Does for the elements of an array what enrichObject does for the values of an object.
+     */
+    private void enrichArray(@NonNull final JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                jsonArray.put(i, enrichValue(jsonArray.get(i)));
+            } catch (JSONException e) {
+                // As with keys, an element that fails stays raw and the next one is tried.
+                Logger.e(logTag, "Error occurred while parsing the json", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the enriched text for a String. Objects and arrays are enriched in place and returned
+     * as the same instance; numbers, booleans and JSON nulls are returned unchanged.
+     */
+    @NonNull
+    private Object enrichValue(@NonNull final Object value) {
+        if (value instanceof String) {
+            return formatter.enrich((String) value).toString();
+        }
+        if (value instanceof JSONObject) {
+            enrichObject((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            enrichArray((JSONArray) value);
+        }
+        return value;
     }
 }
